Tidy up how the block/report dialog handles the outcome of a block toggle. Today the success handling checks and casts the same response data twice, and compares its ban value with a bare 1 in both places, so the label and the IM blacklist each rest on their own reading of one result. The user id is also turned into a string separately at every call. We want the outcome decided once, with the meaning of the ban value stated by name, and the id converted in one place. What users see, the event posted and the IM calls must stay exactly the same.

The collector on blackUserFlow receives each state as an implicit `it` and runs two independent `if` checks, one for State.Loading and one for State.Success. The success branch does all the work inline: it dismisses the dialog, sets isBlack, refreshes the label, builds and posts a UserDetailBlackEvent, and finally adds the user to the IM blacklist or removes them from it.

The awkward part is how that branch decides whether the user is now blocked. For isBlack it tests `it.data is BlackUserModel`, then casts with `as`, then compares ban with 1, and falls back to false. A few lines further down it asks the same question again with `as?` and another comparison with 1. The two forms agree today, but nothing ties them together. If someone changed the rule in one of them, the label and the event could say one thing while the IM blacklist did the other.

So I want a single local value, worked out once per success, that drives everything after it. The safe-cast form is the better of the two already there: `(state.data as? BlackUserModel)?.ban` gives null when the data is something else, and null compared with an Int is simply false. That covers the explicit `else false` without spelling it out. The bare 1 becomes a private constant, BAN_BLOCKED, whose comment says that any other value means not blocked, so the explanation sits with the number instead of above one of its two uses.

The two `if` checks read better as a `when` over a named state, since a state is either loading, a success, or something this dialog ignores. I add an explicit `else -> Unit`. Other states fall through silently now, and the branch makes that deliberate. It also keeps the `when` valid if State is a sealed type, because recent Kotlin versions insist on exhaustive `when` statements over those. This relies on Loading and Success being separate types, which is probably the case given their names and how they are used here.

Storing the new flag, refreshing the label and posting the event belong together, so they move into a small private function, publishBlackStatus, placed beside showBlackStatus. It takes a plain Boolean, although the isBlack field stays `Boolean?`. That field carries Autowired, so callers can fill it from outside, and its type and name should not move. showBlackStatus keeps its `isBlack == true` test for the same reason: the starting value may still be null.

I could move the IM calls into that function too, but I prefer to leave them in the collector. There they keep running in the same coroutine context as now, and the collector still shows the two consequences of a success side by side: the app is told, then the blacklist is brought in step. I also leave launchWhenCreated alone. Swapping the collection mechanism could change when states are delivered or replayed, and that is a different question from how a result is read.

The other repetition is `userId?.toString()`, written out for the view model call, the report route and both IM calls. A private property, userIdText, takes its place. It has to be a getter and not an initialised value: userId is an Autowired field that starts at 0 and is probably filled in after construction, so a value computed at construction would freeze the string "0". A getter reads the field on each access, exactly as the inline expressions do, and still yields null when userId is null.

Take userId 42 and a success whose model has ban 1. Under the present lines the first check sets isBlack to true, the label becomes "解除拉黑", the event carries true, and the second check calls IMManager.blackUser with "42". Under the new lines `blocked` is true, publishBlackStatus stores it and posts true, and the same IM call receives "42". With ban 0, both versions give false, the label "拉黑", an event carrying false, and IMManager.removeFromBlacklist with "42".

The less obvious input is a success whose data is null or not a BlackUserModel. Now the `is` test fails, isBlack becomes false, and the later safe cast gives null, so the user is removed from the IM blacklist. With the new lines the safe cast gives null once, `blocked` is false, and the same removal follows. Whether such a response ought to count as unblocked is debatable, but changing it is not part of this work, so I preserve it.

Order matters as well. The dialog is dismissed first, then the field and label are updated, then the event goes out, and only then is the IM blacklist touched. I keep that sequence. A test should feed the flow a success with ban 1, one with ban 0 and one with unrelated data, and check the posted flag together with the IM call for each, so the two can never disagree. It should also set userId after constructing the fragment and check that the id passed on is the one that was set.

@@ -27,6 +27,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class BlackReportDialogFragment : BaseBottomDialogFragment<DialogFragmentBlackReportBinding>() {
+    private companion object {
+        // Value of BlackUserModel.ban for a blocked user; any other value means not blocked.
+        const val BAN_BLOCKED = 1
+    }
+
     @JvmField
     @Autowired
     var userId: Int? = 0
@@ -40,19 +45,34 @@
 
     private val viewModel by viewModels<UserDetailViewModel>()
 
+    // Read on each access, because userId is injected after construction.
+    private val userIdText: String?
+        get() = userId?.toString()
+
     override fun getLayoutResId(): Int = R.layout.dialog_fragment_black_report
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding.tvBlack.setOnClickListener {
-            viewModel.blackUser(userId?.toString())
+            viewModel.blackUser(userIdText)
         }
         mBinding.tvReport.setOnClickListener {
-            ARouter.getInstance().build("/moduleChat/ReportActivity").withString("userId", userId?.toString()).navigation()
+            ARouter.getInstance().build("/moduleChat/ReportActivity").withString("userId", userIdText).navigation()
             dismissAllowingStateLoss()
         }
         showBlackStatus()
     }
 
+
+    /**
+     * Stores the new block state, refreshes the label and posts the matching event.
+     */
+    private fun publishBlackStatus(blocked: Boolean) {
+        isBlack = blocked
+        showBlackStatus()
+        val event = UserDetailBlackEvent()
+        event.isBlack = blocked
+        EventBus.getDefault().post(event)
+    }
 
     private fun showBlackStatus() {
         mBinding.tvBlack.text = if (isBlack == true) "解除拉黑" else "拉黑"
@@ -61,25 +81,22 @@
     override fun observeData() {
         // Collection runs while the lifecycle is at least CREATED and pauses otherwise.
         lifecycleScope.launchWhenCreated {
-            viewModel.blackUserFlow.collect {
-                if (it is State.Loading) handlerLoading(it)
-
-                if (it is State.Success<*>) {
-                    dismissAllowingStateLoss()
-                    // A ban of 1 means blocked; any other value, or data that is not a
-                    // BlackUserModel, counts as not blocked.
-                    isBlack = if (it.data is BlackUserModel) (it.data as BlackUserModel).ban == 1 else false
-                    showBlackStatus()
-                    val event = UserDetailBlackEvent()
-                    event.isBlack = isBlack
-                    EventBus.getDefault().post(event)
-                    // Keeps the IM blacklist in step with the server result: ban 1 adds the user,
-                    // anything else removes them.
-                    if ((it.data as? BlackUserModel)?.ban == 1){
-                        IMManager.blackUser(userId?.toString())
-                    } else {
-                        IMManager.removeFromBlacklist(userId?.toString())
+            viewModel.blackUserFlow.collect { state ->
+                when (state) {
+                    is State.Loading -> handlerLoading(state)
+                    is State.Success<*> -> {
+                        dismissAllowingStateLoss()
+                        // Data that is not a BlackUserModel counts as not blocked.
+                        val blocked = (state.data as? BlackUserModel)?.ban == BAN_BLOCKED
+                        publishBlackStatus(blocked)
+                        // Keeps the IM blacklist in step with the server result.
+                        if (blocked) {
+                            IMManager.blackUser(userIdText)
+                        } else {
+                            IMManager.removeFromBlacklist(userIdText)
+                        }
                     }
+                    else -> Unit
                 }
             }
         }
